Self-push registration goes wrong while the channel id cannot be looked up. getMyselfPush() then returns -1, registerPush accepts that as a match, and the push handler is told that channel -1 is registered. If the id becomes known between the caller's lookup and the adapter's own, the request is silently dropped instead.

Registering or unregistering with the unresolved value should always act on the self-push channel. The handler should never hear of -1: it should get the real id, as soon as getMyselfPush() can supply one, unless the channel was unregistered first. Calls that pass a known id must behave as today.

The adapter's id starts at -1 and getMyselfPush() fills it from PushChannelTypes on demand. A lookup that itself gives -1 is stored as -1 and repeated on the next call, so -1 is both "not tried yet" and "tried, not found". That is fine inside the getter, but the value also leaves it: callers receive -1 as if it were a channel id, and registerPush compares its argument with whatever the getter gives at that moment.

Two failures follow. First, if the lookup keeps failing, a call with type -1 meets -1 == -1, the client is registered, and onPushRegistered(-1) goes out. Nothing later corrects that report, even once the lookup starts to work. Second, if the lookup fails for the caller and succeeds a moment later inside registerPush, the comparison is -1 == 17 (taking 17 as an example id), the condition is false, and nothing is registered at all. The push manager registers by passing SelfPushAdapter.getMyselfPush() straight into registerPush on a fresh adapter, so both are reachable in ordinary use.

The obvious fix is to refuse -1 in registerPush. I don't want that. The present code does register the client when the id is unresolved, and refusing would trade a wrong report for no self-push at all, with nothing here to ask again later. What is actually wrong is only the report, so I keep registering the client and hold back the report until there is a real id to put in it.

The natural moment to send the held report is getMyselfPush() itself. It is already the one place where the id becomes known, and it already retries after a failed lookup. The self-push message handler also calls it for every message in order to tag it, so a channel that is receiving messages keeps giving the lookup another chance. A timer or a retry thread would be more machinery for the same result. The price is that a getter can now call the push handler, on whichever thread asked for the id. I accept that and say so in its comment.

The pending state has to be static, because the manager builds a new adapter for each registration and an instance field would be lost with it. I use an AtomicBoolean with compareAndSet, since messages and registration may well arrive on different threads and the report should go out once. The flag is cleared before onPushRegistered is called, so a handler that asks for the id from inside that callback does not trigger a second report. The check sits outside the lookup branch: if another thread resolves the id just before registerPush marks the report as pending, the next call to the getter still finds the flag and delivers.

For matching, I treat -1 as "the self-push channel, id unknown when asked" in both registerPush and unregisterPush. This does widen what is accepted: -1 after the id has resolved is ignored today and will now act. I think that is right, because this adapter serves one channel and its own getter is what hands out that value. Any other wrong type is still ignored. It would be worth checking that nobody passes -1 to this adapter to mean "no channel"; I consider that unlikely.

Take registerPush(context, -1) with a lookup that fails and later gives 17. Under the present lines the handler receives onPushRegistered(-1) and nothing more. Under the new ones the client is registered, the handler hears nothing yet, and the next getMyselfPush() that resolves sends onPushRegistered(17) and returns 17. If the lookup already succeeds inside registerPush, the present code does nothing, while the new code registers the client and reports 17 immediately. With registerPush(context, 17) and a resolved id, both versions register the client and then report 17.

Unregistering must drop a report that is still waiting, otherwise the handler could hear that a channel is registered after it has been torn down. I clear the flag before calling the client's unregister. One ordering is worth knowing: if unregisterPush is called with 17 and that very call is what resolves the id, the held report goes out first and the unregistration follows. The client is still registered at that instant, so the report is true and I leave it that way. With -1 the match needs no lookup, so the report is simply dropped.

Two registrations made while the id is unknown produce a single late report, because the flag only records that one is owed. That seems right for a statement of state. The null-context condition stays where it is, and so do the PatchProxy checks at the head of the public methods. The small matching helper is private and carries no such check. The class comment says that register and unregister act only on an equal type, which stops being true, so it has to change as well.

Tests should pin down five things: no onPushRegistered call while the lookup fails; exactly one call with the real id after it succeeds, however often the getter is asked again; registration going ahead when -1 is passed but the id resolves inside the call; no report after registering and then unregistering with -1; and a foreign type such as 5 doing nothing when the id is 17. Since the state is static, each test has to reset both the id and the pending flag.

@@ -1,8 +1,9 @@
 /*
  * Push adapter for the self-push channel. It resolves its own channel id lazily from
- * PushChannelTypes by class name and caches it in a static field. Register and unregister act only
- * when the requested type equals that id. The remaining callbacks return fixed answers or do
- * nothing.
+ * PushChannelTypes by class name and caches it in a static field. Register and unregister act when
+ * the requested type equals that id, or is the unresolved value that getMyselfPush returns while
+ * the id is unknown. A registration made without a known id is reported to the push handler later,
+ * once the id is resolved. The remaining callbacks return fixed answers or do nothing.
  */
 package com.bytedance.push.self;
 
@@ -18,18 +19,30 @@
 import gsdk.impl.push.SelfPushClient;
 import gsdk.library.wrapper_push.PushRegistrar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SelfPushAdapter implements IPushAdapter {
 
     /**
-     * -1 means not yet resolved. If the lookup itself returns -1, it is repeated on every call.
+     * Stands for this channel while its id is unknown. It must never reach the push handler.
      */
-    private static int MYSELF_PUSH = -1;
+    private static final int UNRESOLVED_PUSH = -1;
+    /**
+     * If the lookup itself returns UNRESOLVED_PUSH, it is repeated on every call.
+     */
+    private static int MYSELF_PUSH = UNRESOLVED_PUSH;
+    /**
+     * True while the client is registered but the push handler has not been told, because the id was
+     * unknown. Static, since callers may create a new adapter for each request.
+     */
+    private static final AtomicBoolean REPORT_PENDING = new AtomicBoolean(false);
     private static final String TAG = "SelfPush";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Static, so the patch check passes a null target and true. Other classes call this to tag
-     * messages with this channel's id.
+     * messages with this channel's id. Once the id is known, this also delivers a registration
+     * report that was held back, on the calling thread.
      */
     public static int getMyselfPush() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
@@ -37,10 +50,24 @@
         if (result != null) {
             return (Integer) result.result;
         }
-        if (MYSELF_PUSH == -1) {
-            MYSELF_PUSH = PushChannelTypes.getInstance(PushRegistrar.getApplication()).getPushType(SelfPushAdapter.class.getName());
+        int channelId = MYSELF_PUSH;
+        if (channelId == UNRESOLVED_PUSH) {
+            channelId = PushChannelTypes.getInstance(PushRegistrar.getApplication()).getPushType(SelfPushAdapter.class.getName());
+            MYSELF_PUSH = channelId;
         }
-        return MYSELF_PUSH;
+        // The flag is cleared first, so the handler may ask for the id again from its callback.
+        if (channelId != UNRESOLVED_PUSH && REPORT_PENDING.compareAndSet(true, false)) {
+            SdkContext.getPushHandler().onPushRegistered(channelId);
+        }
+        return channelId;
+    }
+
+    /**
+     * The unresolved value always matches: the caller got it from getMyselfPush, and the id may
+     * have been resolved since then.
+     */
+    private static boolean isSelfPush(int type) {
+        return type == UNRESOLVED_PUSH || type == getMyselfPush();
     }
 
     public SelfPushAdapter() {
@@ -52,10 +79,16 @@
                 "be14b1527e19fad2ed4cb1adaeebfab4") != null) {
             return;
         }
-        if (context != null && type == getMyselfPush()) {
+        if (context != null && isSelfPush(type)) {
             SdkContext.getLogger().debug(TAG, "registerPush");
             SelfPushClient.getInstance().register(context);
-            SdkContext.getPushHandler().onPushRegistered(type);
+            int channelId = getMyselfPush();
+            if (channelId == UNRESOLVED_PUSH) {
+                // Reported by getMyselfPush as soon as it resolves the id.
+                REPORT_PENDING.set(true);
+            } else {
+                SdkContext.getPushHandler().onPushRegistered(channelId);
+            }
         }
     }
 
@@ -65,8 +98,10 @@
                 "92467c7c5e2f1bdc8bbc3266760e1dac") != null) {
             return;
         }
-        if (context != null && type == getMyselfPush()) {
+        if (context != null && isSelfPush(type)) {
             SdkContext.getLogger().debug(TAG, "unregisterPush");
+            // A report still held back would be false from here on.
+            REPORT_PENDING.set(false);
             SelfPushClient.getInstance().unregister(context);
         }
     }
